When a backend transfer throws partway through, the background job ends badly. The worker thread dies without reporting back to the job scheduler, and the pending chimes are not retried in any orderly way. A failed transfer should be logged and handed back to the system for a retry after its usual backoff. A successful run should still finish without asking for a reschedule.

The worker thread prepares a Looper, calls BackendTransferService.performTransfers, and then, under the service lock, calls jobFinished(params, false) and clears the thread field if it is still the current thread. Nothing guards the transfer call. If performTransfers throws a RuntimeException, execution never reaches the synchronized block. jobFinished is never called, the field keeps pointing at a dead thread, and the exception goes to the thread's default uncaught handler, which on Android normally takes the whole process down. The job system then sees a job that neither finished nor asked for a reschedule. The only way the work comes back is through however the platform treats a crashed job.

JobService already has a way to say "this run failed, try again later": the second argument of jobFinished. The simplest fix is to catch the failure around performTransfers, remember it in a local boolean, and pass that boolean to jobFinished instead of the hard-coded false. One alternative is to call jobFinished directly from the catch block, but that would skip the thread == this check. A thread that onStopJob has already cleared would then report completion for a job the system considers stopped. Routing both outcomes through the existing synchronized block keeps that rule in one place. I catch RuntimeException only. An Error such as running out of memory is not something a retry should hide, so it still propagates as it does today. The failure goes to KwadLogger.wtf, the same call the service already uses for early stops, so it stands out in the logs.

There are a few edge cases. If onStopJob runs while the transfer is failing, it has already returned true and cleared the field, so the failing thread skips jobFinished and the system's own reschedule from onStopJob applies. Nothing is doubled. If a new onStartJob arrives after the stop, the stale thread still cannot touch the new thread's field, because the identity check is unchanged. The comment above the synchronized block says false is passed to ask for no reschedule. That is no longer always true, so the comment has to describe both outcomes. The job is built as expedited elsewhere. A rescheduled run probably comes back under the normal backoff policy, which is fine for a retry.

Here are two examples. When performTransfers returns normally, the present code calls jobFinished(params, false) and clears the field, and the new code does exactly the same. When performTransfers throws an IllegalStateException, the present code never reaches jobFinished, the field stays set, and the exception escapes the thread. The new code logs "Backend transfer JS failed: " followed by the exception, calls jobFinished(params, true), and sets thread to null, so a later onStartJob can start fresh.

A test should start the job, make performTransfers throw, and check that the service reports completion with a reschedule and that the next onStartJob returns true again. The existing Robolectric test only asserts that onStartJob returns true on a fresh service, and that behaviour does not change.

@@ -54,13 +54,21 @@
         public void run() {
             // Saving a chime may show a toast, which needs a Looper on the calling thread.
             Looper.prepare();
-            BackendTransferService.performTransfers(getApplicationContext());
+            // A failed transfer asks for a reschedule instead of escaping the thread, so the
+            // pending chimes get another attempt after the system's backoff.
+            boolean wantsReschedule = false;
+            try {
+                BackendTransferService.performTransfers(getApplicationContext());
+            } catch (RuntimeException e) {
+                KwadLogger.wtf("Backend transfer JS failed: " + e);
+                wantsReschedule = true;
+            }
             // Only the current thread reports completion, so a thread cleared by onStopJob skips
-            // jobFinished. Passing false asks for no reschedule. The lock keeps a stop or a new
-            // start out between the check and the clearing.
+            // jobFinished. A clean run passes false to ask for no reschedule, a failed run passes
+            // true. The lock keeps a stop or a new start out between the check and the clearing.
             synchronized (BackendTransferJobService.this) {
                 if (thread == this) {
-                    BackendTransferJobService.this.jobFinished(params, false);
+                    BackendTransferJobService.this.jobFinished(params, wantsReschedule);
                     thread = null;
                 }
             }
